The "now" row on the home screen has no diagnostics. When a card sits empty or shows the wrong programme, nothing in the log explains it. It could be that a schedule fetch was throttled, that expired schedules were pruned down to a future one, that an update was queued, or that a redraw was dropped because the position had no laid-out view. All of these decisions happen silently. I want the row to log these decisions with the position, the timestamps and the counts involved, so a missing or stale card can be traced from logcat. What the row draws and returns must not change.

The class already declares a `TAG` constant but never logs anything. Every decision that determines what a card shows is made silently, so it disappears. When a "now" card comes up blank, there are several plausible causes and no way to tell them apart. The fetch may have been skipped by the throttle. The lineup item may only hold a schedule that has not started. A `ScheduleUpdateRunnable` may have been queued and still be running. Or `updateLineupItem` may have found no view for the position and quietly drawn nothing.

The first gap is `fetchAllSchedules`. It compares `System.currentTimeMillis() - mLastFetchTime` against 1500 and does nothing otherwise. A call 1000 ms after the previous one simply vanishes. I want that branch to log how long ago the last fetch was. I also want the taken branch to say whether it created `mGetAll` or restarted the existing instance. To report the elapsed time, I compute the difference once into a local and compare that. This reads the clock the same number of times as before, and the comparison itself is identical. The constructor backdates `mLastFetchTime` by 1500 ms, so the first call still sees roughly 1500 and passes `>= 1500`. It then logs that the request was created. A second call one second later now logs "skipped, previous fetch 1000 ms ago" instead of nothing. I keep the log text free of `lineupItems.size()`, so the method does not touch the list in any new way.

The second and most important gap is `populateFirstReusableSchedule`. It mutates the lineup item's shared schedule list. It decides whether to queue a `ScheduleUpdateRunnable`, and it can return null for two different reasons. I log three things there.

First, every time the loop drops an expired schedule, I log the position and the dropped schedule's end time. The log goes right after the `remove`, so the existing comment on that line still sits directly above it.

Second, when the update is queued, I log the position and how many schedules remain in memory. That shows whether the fetch was triggered with an empty list or with a single entry left. I log only at the point of queueing, not on every call that skips queueing because `isBeingUpdated()` is true. Otherwise timer ticks would flood the log.

Third, when the method returns null, I split the message. If a leftover schedule exists, I log its start, its end and `time`, which makes it obvious whether it is expired or future. If the list is empty past the offset, I say so.

Take the lineup `[A ended, B ended, C starting later]` with offset 0. Today the method removes A and B, stops at C, possibly queues an update, and returns null, all with no trace. With the new lines it logs two "dropped expired schedule" entries. If `canUpdate()` holds and no update is in flight, it logs that an update was queued with 1 schedule in memory. It then logs that the leftover at that position is not airing, with C's start and end next to `time`. The return value is still null and the list is pruned exactly as before.

The third gap is `updateLineupItem`, the path `schedUpdate` uses when fresh data arrives. If `findViewByPosition` returns null, the redraw is skipped and the comment says the next bind will handle it. That is the right behaviour, but it is precisely the case where a freshly fetched schedule seems to be ignored. I log it at debug level. A view that exists but carries no view-holder tag should not happen, so I log that at warning level. I add these as separate checks ahead of the existing conditions rather than restructuring the nesting, so the drawing path is untouched.

I considered using `TAG_DEBUG` instead, but `TAG` identifies the class, which is more useful when filtering. The logging comes from `android.util.Log`, part of the platform the class already builds against, so the only other change is its import. Every log sits beside the existing logic and does not feed back into it. Conditions, return values, pruning and queueing stay exactly as they are.

The existing test constructs the row and asserts that `populateFirstReusableSchedule(0, 0, null)` and `(0, 1, null)` return the expected on-air and coming-up schedules. Those assertions must keep passing unchanged, which is a good check that the logging has no side effects. That test probably runs under a framework that supplies real `Log` behaviour, since it already builds an `Activity`. This still has to be confirmed, so that `Log.d` does not throw under plain JVM stubs. A useful extra case would feed a list with two expired schedules and one future one, then assert the return is null and the list has shrunk to one entry. That would pin down the behaviour the new messages describe.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.yo.tv.R;
@@ -219,8 +220,12 @@
     public void updateLineupItem(int pos) {
         if (outerConvertView != null) {
             View currentView = outerConvertView.recyclerView.getLayoutManager().findViewByPosition(pos);
+            if (currentView == null)
+                Log.d(TAG, "updateLineupItem: position " + pos + " has no laid-out view, redraw left to the next bind");
             if (currentView != null) {
                 SearchViewHolder viewHolder = (SearchViewHolder) currentView.getTag(R.string.viewHolder);
+                if (viewHolder == null)
+                    Log.w(TAG, "updateLineupItem: view at position " + pos + " carries no view holder tag");
                 if (viewHolder != null) {
                     Schedule schedule1 = populateFirstReusableSchedule(0, pos, viewHolder);
                     boolean onAir = false;
@@ -303,15 +308,22 @@
      * nothing, one 1600 ms later runs and resets the timestamp.
      */
     private void fetchAllSchedules() {
-        if(System.currentTimeMillis() - mLastFetchTime >= 1500) {
+        long sinceLastFetch = System.currentTimeMillis() - mLastFetchTime;
+        if (sinceLastFetch >= 1500) {
             mLastFetchTime = System.currentTimeMillis();
             // Holds the shared now/next lock while creating and starting the request, so this
             // block never runs at the same time as other code locked on the same object.
             synchronized (Util.getInstance().GetNowNextLock()) {
-                if (mGetAll == null)
+                if (mGetAll == null) {
                     mGetAll = new RequestChannelData(Util.convertToServerScheduleRequestPayload(lineupItems), System.currentTimeMillis(), 3);
+                    Log.d(TAG, "fetchAllSchedules: created schedule request");
+                } else {
+                    Log.d(TAG, "fetchAllSchedules: restarting existing schedule request");
+                }
                 Util.safeThreadCreate(mGetAll, 0L);
             }
+        } else {
+            Log.d(TAG, "fetchAllSchedules: skipped, previous fetch " + sinceLastFetch + " ms ago");
         }
     }
 
@@ -336,6 +348,7 @@
             // Mutates the lineup item's shared schedule list; every caller of this method sees the
             // shortened list afterwards.
             lineupItems.get(position).getSchedules().remove(offsetBegin);
+            Log.d(TAG, "populateFirstReusableSchedule: dropped expired schedule ending at " + currentInfo.get_endUnixTimeLong() + " for position " + position);
         }
 
         // If the next available schedule has not started yet, or if there are no active schedules in memory, fetch more!
@@ -343,6 +356,7 @@
             // Marking the item before queueing keeps repeated binds and timer ticks from queueing
             // a second runnable for the same item while one is flagged.
             lineupItems.get(position).setBeingUpdated(true);
+            Log.d(TAG, "populateFirstReusableSchedule: queueing schedule update for position " + position + " with " + lineupItems.get(position).getSchedules().size() + " schedules in memory");
             // Need to get more data
             ThreadPoolManager.getInstance().ScheduleWorker(new ScheduleUpdateRunnable(lineupItems.get(position), schedUpdate, time, position, viewHolder));
         }
@@ -352,8 +366,15 @@
         if (lineupItems.get(position).getSchedules().size() > offsetBegin && lineupItems.get(position).getSchedules().get(offsetBegin).get_startUnixTimeLong() <= time
                 && lineupItems.get(position).getSchedules().get(offsetBegin).get_endUnixTimeLong() > time)
             return lineupItems.get(position).getSchedules().get(offsetBegin);
-        else
+        else {
+            if (lineupItems.get(position).getSchedules().size() > offsetBegin) {
+                Schedule leftover = lineupItems.get(position).getSchedules().get(offsetBegin);
+                Log.d(TAG, "populateFirstReusableSchedule: leftover schedule at position " + position + " not airing (start " + leftover.get_startUnixTimeLong() + ", end " + leftover.get_endUnixTimeLong() + ", now " + time + ")");
+            } else {
+                Log.d(TAG, "populateFirstReusableSchedule: no schedules in memory for position " + position);
+            }
             return null;
+        }
     }
 
 
